Every return to the code list and every pull-down blanks the list before the request is sent. The user looks at nothing until the reply arrives, and if the server answers with an error the rows are gone although nothing replaced them. Please keep the current rows up until a new list arrives, and keep them when a refresh fails. When two refreshes overlap, an older reply must not replace a newer list. The page counting never leads to another page and should go; a pull-up should still end as finished, until the next list arrives.

The trouble starts in refreshData. It sets pageIndex to 1, calls dataList.clear(), hands the emptied list to adapter.setItems and only then calls loadData. Both onResume and onRefresh go through it, so coming back from another screen costs the user the whole list for as long as the request takes. On a slow connection that is a blank screen every time, for data that was perfectly readable a moment earlier.

It is worse when the request does not succeed. The branch for any code other than "00" shows the server's message and touches neither the adapter nor the empty view. By then the rows have already been cleared, so the user gets a message over an empty list. The clearing is a decision taken before there is anything to put in its place, and the cure is to take that decision when a list has actually come in.

Take twelve rows on screen and a user returning from the record list. Under the present lines dataList.clear() leaves zero rows, and if the reply then carries a code such as "01", the message appears and zero rows remain. Under the new lines loadData sends the request without touching the rows, the same reply shows the same message, and the twelve rows are still there to read.

Moving the clearing has one consequence I have to handle. Today an empty parsed list only calls emptyLayout.showEmpty() and relies on refreshData having emptied the adapter beforehand. Once nothing empties it in advance, old rows would linger in the adapter behind the empty view. So showRows passes every list to setItems, empty or not, and then picks showContent or showEmpty by its size. The outcome on screen for an empty reply is what it is now.

The second weakness is overlap. The request started by onResume may still be open when the user pulls down, and nothing in loadData tells the two replies apart: whichever arrives last wins. That is tolerable while the list is being rebuilt from nothing anyway, but a screen that promises to hold on to its rows should not swap a newer list for an older one.

I number the requests to settle this. loadData takes the next value of lastRequest and the observer keeps it in requestNumber; showReply compares it with shownRequest, the number of the request whose list is on screen. Suppose request 1 comes from onResume and request 2 from a pull-down, and reply 2 arrives first with eight rows. shownRequest becomes 2. Reply 1 then arrives with ten rows: the present lines would show those ten, while the new ones find that 1 is less than 2 and leave the eight alone.

The obvious alternative is to accept only the reply to the latest request, by comparing with lastRequest. I decide against it because the latest request may fail. If request 2 comes back with an error and request 1 delivers a good list afterwards, that list is the best there is and should be shown. With shownRequest still at 0, the test 1 < 0 is false and the list goes up. Comparing against what has been shown, not against what has been sent, gives that result without any extra bookkeeping for failures.

Another option is to refuse a new request while one is open. That needs a reliable signal for every way a request can end, including a network failure that never reaches onNext. How CommonObserver deals with such a failure would still have to be checked, and a missed case would leave the screen unable to refresh at all. Numbers have no such trap: a request that never answers simply never changes shownRequest.

Error replies are deliberately not subject to the comparison. The message and the return to login for "03000002" say something about the session, not about which list is fresher, so they act on whichever reply carries them, as they do now. I also keep the showMessage call inside the observer's handleResult, where it resolves today, and move only the list handling out into methods of the activity.

Then there is the paging. pageIndex starts at 1 and totalPages at 0, and the code that handles a reply never sets totalPages. A pull-up therefore raises pageIndex to 2, asks whether 0 >= 2, and lands in the branch that finishes the load-more. A later one, once a refresh has set pageIndex back to 1, asks about 2 again and fails in the same way. Even if the test passed, loadData sends null as its parameters, so it would ask for the same list again, not for a next page.

I could try to make the paging real, but that would mean inventing request parameters and a page count in the reply, which the server may not support. This screen makes one request for one list, so the honest form of onLoadmore is the two calls it always ends up making: finishLoadmore and setLoadmoreFinished(true). With both counters gone, the resetting in refreshData has no purpose left either, and onResume and onRefresh can call loadData directly.

One piece of refreshData does have to survive: setLoadmoreFinished(false). Today it runs before the request is sent. I put it in showRows so that the finished mark belongs to the rows it was set for. If the user pulls up, sees the end, and a refresh then fails, the same rows stay and so does the mark. When a new list arrives, the mark is lifted along with the replacement. This is a small shift in timing, but it follows from keeping the old rows valid until then.

The reading position should benefit as well. The adapter probably notifies the ListView from setItems, and a list that goes straight from one set of rows to another normally stays near the position it had, whereas passing through zero rows sends it back to the top. I do not add explicit scroll handling for that; it is worth confirming on a device, and if the adapter behaves differently it can be dealt with there. The very first load behaves as before: the rows start out empty, and a failed first request still leaves an empty list and a message.

A test should pin down five things. An error reply after a successful one leaves the rows in place. An empty successful reply empties the adapter and shows the empty view. A reply to request 1 that follows the reply to request 2 changes nothing. A reply to request 1 that follows a failure of request 2 is shown. A pull-up sends no request and ends as finished, and the next successful list lifts that mark.

@@ -1,10 +1,12 @@
 /*
  * Lists the codes that can be handed out, fetched from the server into a ListView inside a
- * pull-to-refresh layout. Every onResume and every pull-down calls refreshData, which resets
- * paging, empties the adapter and calls loadData. loadData shows either the list or an empty view,
- * shows an error message, or for one error code returns to login and closes all activities.
- * Load-more calls loadData again only while pageIndex stays within totalPages. The top bar's
- * submit action opens GiveRecordActivity.
+ * pull-to-refresh layout. Every onResume and every pull-down calls loadData, which asks for the
+ * whole list and leaves the rows on screen alone until a reply arrives. A successful reply
+ * replaces the rows, or shows an empty view when it holds none, unless the list of a later
+ * request is already on screen. Any other reply shows the server's message and keeps the rows, and
+ * for one error code returns to login and closes all activities. There are no further pages, so
+ * load-more only marks the list as finished. The top bar's submit action opens
+ * GiveRecordActivity.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity;
 
@@ -57,14 +59,19 @@
 
     private CanSendCountAdapter adapter;
     /**
-     * Paging starts at page 1; refreshData sets it back to 1.
-     */
-    private int pageIndex = 1;
-    private int totalPages = 0;
-
-    /**
-     * Shared with the adapter at creation. loadData replaces this reference with each parsed list
-     * and passes it on through setItems.
+     * Number of the request sent last. Each loadData call takes the next number, starting at 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose list is on screen, 0 until the first list arrives. A list from
+     * a request with a lower number is out of date and must not replace the rows.
+     */
+    private int shownRequest = 0;
+
+    /**
+     * The rows on screen. Shared with the adapter at creation; showRows replaces this reference
+     * with each list it is given and passes it on through setItems. It is never emptied ahead of
+     * a reply.
      */
     private List<CanSendCountList> dataList = new ArrayList<CanSendCountList>();
 
@@ -93,7 +100,7 @@
         listView = (ListView) findViewById(R.id.listview);
 
         // This activity implements OnRefreshLoadmoreListener, so pull-down reaches onRefresh and
-        // pull-up reaches onLoadmore.
+        // pull-up reaches onLoadmore. Of the two, only the pull-down sends a request.
         RefreshUtil.setRefreshListener(refreshLayout, this);
 
         adapter = new CanSendCountAdapter(this, dataList);
@@ -129,8 +136,12 @@
      */
     private void loadData() {
 
-        // No request parameters are sent, so the reply does not depend on pageIndex. The refresh
-        // layout is handed to the observer with the request.
+        // The observer keeps this number, so that its reply can be told from those of requests
+        // sent before or after it.
+        final int requestNumber = ++lastRequest;
+
+        // No request parameters are sent, so every call asks for the same whole list and there is
+        // no page to choose. The refresh layout is handed to the observer with the request.
         NetWorks.CanSendCountList(null, new CommonObserver(this, refreshLayout) {
             @Override
             public void onNext(Object value) {
@@ -141,16 +152,11 @@
             public void handleResult(CommonData result) {
                 // Only code "00" is parsed as list data; any other code shows the server message.
                 if ("00".equals(result.getCode())) {
-                    dataList = JsonUtil.parseList(result, CanSendCountList.class);
-                    // An empty parsed list switches to the empty view and leaves the adapter with
-                    // the items set by refreshData.
-                    if (dataList.size() > 0) {
-                        emptyLayout.showContent();
-                        adapter.setItems(dataList);
-                    } else {
-                        emptyLayout.showEmpty();
-                    }
+                    List<CanSendCountList> rows = JsonUtil.parseList(result, CanSendCountList.class);
+                    showReply(requestNumber, rows);
                 } else {
+                    // The rows on screen stay as they are: a failed refresh brings nothing to
+                    // put in their place.
                     showMessage(result.getMessage());
                     // Starting LoginActivity before finishAllActivity leaves the login screen as
                     // the only one open.
@@ -166,15 +172,39 @@
 
     }
 
-    /* 刷新操作*/
-    private void refreshData() {
-        // The order matters: the adapter is emptied and load-more is re-enabled before the new
-        // request, so a refresh after load-more finished can page again.
-        pageIndex = 1;
-        dataList.clear();
+    /**
+     * Shows the list from a successful reply, unless the list of a later request is already on
+     * screen.
+     *
+     * @param request the number loadData gave to the request
+     * @param rows    the list from the reply, possibly empty
+     */
+    private void showReply(int request, List<CanSendCountList> rows) {
+        // onResume and a pull-down can each have a request open, and the replies need not arrive
+        // in the order of sending. The comparison is with the request shown, not the one sent
+        // last, so an older list is still used when the later request failed.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        showRows(rows);
+    }
+
+    /**
+     * Replaces the rows on screen, and with them the empty view and the load-more state.
+     */
+    private void showRows(List<CanSendCountList> rows) {
+        // An empty list goes to the adapter too, otherwise the previous rows would remain in it
+        // behind the empty view.
+        dataList = rows;
         adapter.setItems(dataList);
+        if (dataList.size() > 0) {
+            emptyLayout.showContent();
+        } else {
+            emptyLayout.showEmpty();
+        }
+        // The finished mark set by onLoadmore belonged to the rows just replaced.
         refreshLayout.setLoadmoreFinished(false);
-        loadData();
     }
 
 
@@ -182,27 +212,21 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the list is refetched each time it becomes
-        // visible.
-        refreshData();
+        // visible. The rows from the last visit stay up until the reply arrives.
+        loadData();
     }
 
     @Override
     public void onLoadmore(@NonNull RefreshLayout layout) {
-        // The page number is advanced before the check, so it asks whether the next page exists:
-        // with totalPages 3 and pageIndex 3, it becomes 4, 3 >= 4 fails, and load-more is stopped
-        // and marked finished.
-        pageIndex++;//页码加1
-        if (totalPages >= pageIndex) { //总页数大与页码数，加载数据
-            loadData();
-        } else {
-            refreshLayout.finishLoadmore();
-            refreshLayout.setLoadmoreFinished(true);
-        }
+        // loadData always asks for the whole list, so there is no next page to fetch. The pull-up
+        // ends at once and the list is marked finished until showRows puts up the next one.
+        refreshLayout.finishLoadmore();
+        refreshLayout.setLoadmoreFinished(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        refreshData();
+        loadData();
     }
 
     @Override
